The photo viewer's Previous and Next controls are drawn, but no test ever presses them. The current test only checks that a photo opens the viewer and then moves on to Movies. So nothing shows that the viewer steps through a photos library in the order the tab lists it. Please add coverage that walks the viewer forward and back through the photos library. It should not repeat the whole activity and back-stack setup a second time.

The single test in this class does everything inline. It fetches the user views with a blocking call to `MediaApiKt.getUserViews`, builds an `l80` activity and an `ey2` back stack, and wires an `fm` graph with `graph.k = backStack`. It sets the content through `m80.a`, pushes the Photos route and checks the three photo titles. Then it taps "Gulls" and checks that the render starts with "Gulls\n[Previous]\n[Next]". That is the last thing it asserts about the viewer before it pushes Movies. The two buttons are rendered but never tapped, so a regression in how the viewer picks its neighbours would go unnoticed.

I want a second test that opens the same viewer and exercises those buttons. Copying the nine setup lines into it would leave two places to keep in step whenever the home composition call changes. So I pull the setup into two small helpers. `userViews()` wraps the `runBlocking` fetch. It has to be an instance method because it reads the inherited `api`. `showHome()` builds the activity, back stack and graph, sets the content and returns the `ey2`, which is all the tests need afterwards. The existing test then becomes two helper calls followed by exactly the same pushes, taps and awaits as before. None of its checks are loosened.

I considered adding the button taps to the end of the Photos part of the existing test, right after the "Gulls" check. That would be fewer lines. But the test already mixes two libraries and three tabs. A failure in viewer navigation would then hide everything the Movies half checks. A separate test fails on its own.

The new test starts on Gulls, the middle of the three listed photos: "Boats in Winter", "Gulls", "Pier at Dusk". Under the present lines, nothing is asserted after "Gulls\n[Previous]\n[Next]". Under the new lines, tapping Next must lead to a render starting with "Pier at Dusk\n[Previous]\n[Next]". Tapping Previous must return to Gulls, and tapping Previous again must reach "Boats in Winter". Starting in the middle keeps every step inside the list. I deliberately do not press Next on the last photo or Previous on the first. Whether the viewer wraps around, stops or hides the button is not something these lines say. Pinning it would invent behaviour rather than test it.

The viewer is expected to follow the order the tab shows, which is alphabetical here. If it instead walked the raw server order, the Next step would fail, and that is exactly the mismatch worth catching. Each step uses `await` on `startsWith`, as the existing viewer check does. The title line plus both buttons confirms the viewer stayed open rather than dropping back to the grid.

Nothing else changes. `route` stays as it is, the imports already cover `BuildersKt`, `EmptyCoroutineContext`, `Robolectric` and `HomeRoute`, and all three new methods declare `throws Exception` only where the blocking call needs it. The header comment describes what the tests cover. I extend it so it mentions the viewer's Previous and Next walk and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * One library through its tabs: fm draws a LibraryRoute through LibraryRouteScreen
  * (ComposeState.LibraryRouteContent). The photos library's one tab lists its three photos, a photo
- * opening the viewer; in Movies the sort control reorders the items, the Genres tab lists the
+ * opening the viewer whose Previous and Next step through the photos in the listed order; in
+ * Movies the sort control reorders the items, the Genres tab lists the
  * library's genres and a genre opens its list.
  */
 package unnamed;
@@ -24,15 +25,8 @@
 public class LibraryScreenTest extends SignedInTest {
     @Test
     public void tabsListPhotosSortItemsAndOpenAGenre() throws Exception {
-        List<?> views = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> MediaApiKt.getUserViews(api, c));
-        l80 activity = Robolectric.buildActivity(l80.class).setup().get();
-        ey2 backStack = new ey2(activity);
-        fm graph = new fm((byte) 1);
-        graph.k = backStack;
-        m80.a(activity, (c, ch) -> {
-            c62.d(backStack, HomeRoute.INSTANCE, null, null, null, null, null, null, null, graph, (lf1) c, 0);
-            return gy4.a;
-        });
+        List<?> views = userViews();
+        ey2 backStack = showHome();
         backStack.d(route(views, "Photos"));
         await(() -> ScreenTree.render().contains("[Boats in Winter]\n[Gulls]\n[Pier at Dusk]\n"));
         ScreenTree.tap("Gulls");
@@ -48,6 +42,38 @@
         await(() -> ScreenTree.render().startsWith("Comedy\n[Orchard Road]\n"));
     }
 
+    @Test
+    public void photoViewerStepsThroughTheLibrary() throws Exception {
+        List<?> views = userViews();
+        ey2 backStack = showHome();
+        backStack.d(route(views, "Photos"));
+        await(() -> ScreenTree.render().contains("[Boats in Winter]\n[Gulls]\n[Pier at Dusk]\n"));
+        ScreenTree.tap("Gulls");
+        await(() -> ScreenTree.render().startsWith("Gulls\n[Previous]\n[Next]"));
+        ScreenTree.tap("Next");
+        await(() -> ScreenTree.render().startsWith("Pier at Dusk\n[Previous]\n[Next]"));
+        ScreenTree.tap("Previous");
+        await(() -> ScreenTree.render().startsWith("Gulls\n[Previous]\n[Next]"));
+        ScreenTree.tap("Previous");
+        await(() -> ScreenTree.render().startsWith("Boats in Winter\n[Previous]\n[Next]"));
+    }
+
+    private List<?> userViews() throws Exception {
+        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> MediaApiKt.getUserViews(api, c));
+    }
+
+    private static ey2 showHome() {
+        l80 activity = Robolectric.buildActivity(l80.class).setup().get();
+        ey2 backStack = new ey2(activity);
+        fm graph = new fm((byte) 1);
+        graph.k = backStack;
+        m80.a(activity, (c, ch) -> {
+            c62.d(backStack, HomeRoute.INSTANCE, null, null, null, null, null, null, null, graph, (lf1) c, 0);
+            return gy4.a;
+        });
+        return backStack;
+    }
+
     private static LibraryRoute route(List<?> views, String name) {
         BaseItemDto view = (BaseItemDto) views.stream().filter(v -> name.equals(((BaseItemDto) v).name)).findFirst().get();
         return new LibraryRoute(view.id, view.name, view.collectionType);
